When a deletion finishes while the app is in the background, reporting its outcome crashes the app. setDeleteResult always pops the wallet back stack, and the fragment manager refuses that with an IllegalStateException once its state is saved. The data is probably gone by then, yet the user gets a crash instead of the result.

An outcome that arrives in that window should wait, then be reported and close the wallet screens when this same fragment is next started. It need not survive recreation of the fragment. Outcomes arriving while the screen is active must behave as they do today.

setDeleteResult maps the mode to a code, puts that code in a bundle under "delete_data", and then calls popBackStack on parentFragmentManager with "stack_wallet" and the inclusive flag. Nothing on that path asks whether the fragment manager can accept a pop at that moment. In AndroidX, popBackStack checks for state loss and throws IllegalStateException if the manager's state is already saved, which includes the time when its host is stopped.

The window matters because a deletion takes time. The user confirms, switches to another app, and the work completes while the host is stopped. The presenter is probably what triggers setDeleteResult when its work ends, and I still have to check that it does not already hold events back until the fragment is started. Even if it does, the method is public and its safety should not depend on the timing of its caller.

Take CARD_SEPA arriving while the host is stopped. Today the code 300 goes into the bundle and is handed over as a fragment result, and then popBackStack throws, so the app crashes halfway through the report. With the check in place, parentFragmentManager.isStateSaved is true, pendingDeleteMode becomes CARD_SEPA and the method returns before anything is sent. When the user comes back, onStart takes the mode, clears the field and calls setDeleteResult again. This time isStateSaved is false, so 300 is sent and the inclusive pop goes through. For CARD_LOYALTY arriving while the screen is started, isStateSaved is false at once, so 200 is sent and the stack is popped immediately, exactly as now.

I considered swallowing the exception around popBackStack, but that would leave the user on a confirmation screen for data that has already been deleted, with no later attempt to close it. A pop that tolerates state loss would be the other obvious way out, but FragmentManager offers no such variant of popBackStack. Remembering the outcome and retrying is therefore the simplest approach that still closes the screen.

I could also send the result immediately and delay only the pop. I prefer to hold both back, because the method's contract is that the code is sent before the back stack is popped, and the two steps describe one outcome. If the process dies while the outcome is waiting, the restored confirmation screen is then not paired with a result that was already sent. Keeping the DeleteMode rather than the numeric code also means the mapping to 200 and 300 stays in one place, and the retry goes through the same method.

onStart is the right moment for the retry, because by the time a fragment's onStart runs, its manager has cleared the saved and stopped flags. The field has to be cleared before the call rather than after it. If the state were somehow still saved, setDeleteResult would store the mode again, and clearing afterwards would wipe it. Clearing first also prevents a second delivery on a later start. If two outcomes arrive during one stopped period, the later one replaces the earlier one and there is a single pop, which is enough because the inclusive pop already removes this fragment.

There is one limit I accept. pendingDeleteMode is a plain field, so it is lost when the fragment is recreated, for example after process death or a configuration change handled on return. The outcome arrives after the state has been saved, so writing it in onSaveInstanceState would not reliably help. In that case the confirmation screen is shown again without a result, but the app no longer crashes when the outcome arrives.

A test should host the fragment in an activity, put it on a back stack entry named "stack_wallet" and move the activity to CREATED. Calling setDeleteResult with CARD_SEPA must then not throw, and no result may be delivered yet. After the activity returns to RESUMED, the listener for "delete_data" should receive 300 exactly once and the entry should be gone. A second case should call the method while resumed with CARD_LOYALTY and expect 200 and the pop without any further lifecycle change. The comment beside popBackStack should also state the exception, so that nobody later moves the check below it.

@@ -5,7 +5,8 @@
  * onCreateView hosts the Compose content, and onViewCreated sends the presenter an initial action.
  * The composable helpers draw the pending-payment dialogs, the animated banner and the buttons,
  * each choosing text and callbacks by DeleteMode. setDeleteResult reports the outcome as a
- * fragment result and pops the wallet back stack.
+ * fragment result and pops the wallet back stack. An outcome that arrives while the fragment
+ * manager's state is saved waits in pendingDeleteMode until onStart.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.deletedatasepa
 
@@ -64,6 +65,12 @@
 	 */
 	lateinit var presenter: ConfirmDeletePresenter
 
+	/**
+	 * Outcome that arrived while the fragment manager's state was saved, or null when none is
+	 * waiting. It lives only as long as this fragment instance.
+	 */
+	private var pendingDeleteMode: DeleteMode? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		val component = AppContainer.schwarzPaySdkComponent!!.component
@@ -108,6 +115,17 @@
 		presenter.onAction(ConfirmDeleteBackAction.INSTANCE)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// From here on the fragment manager accepts a pop again, so a waiting outcome can be
+		// reported. The field is cleared first, because setDeleteResult may set it again.
+		val waitingMode = pendingDeleteMode
+		if (waitingMode != null) {
+			pendingDeleteMode = null
+			setDeleteResult(waitingMode)
+		}
+	}
+
 	/**
 	 * Draws the card pending-payment alert while dialogState holds true. Otherwise it emits an
 	 * empty replace group, so the group structure stays the same in both cases. Only the caller's
@@ -363,8 +381,17 @@
 	 * Maps CARD_LOYALTY to 200 and CARD_SEPA to 300. This when has no else, so these are the only
 	 * two DeleteMode values. The code is sent under the request key and the bundle key
 	 * "delete_data" before the back stack is popped.
+	 *
+	 * While the fragment manager's state is saved, nothing is sent or popped. The mode is kept in
+	 * pendingDeleteMode instead, and onStart calls this method again with it.
 	 */
 	fun setDeleteResult(mode: DeleteMode) {
+		// The result and the pop wait together, so the outcome is never half reported. A later
+		// call before onStart replaces the waiting mode.
+		if (parentFragmentManager.isStateSaved) {
+			pendingDeleteMode = mode
+			return
+		}
 		val deleteResultCode = when (mode) {
 			DeleteMode.CARD_LOYALTY -> {
 				200
@@ -380,7 +407,8 @@
 			BundleBuilders.bundleOf(Pair("delete_data", deleteResultCode)),
 		)
 		// Inclusive pop removes the "stack_wallet" entry and everything above it, this fragment
-		// included.
+		// included. It throws IllegalStateException while the fragment manager's state is saved,
+		// so the isStateSaved check has to stay ahead of it.
 		parentFragmentManager.popBackStack("stack_wallet", FragmentManager.POP_BACK_STACK_INCLUSIVE)
 	}
 
